ICE stacks can only be asked for their referrers, or walked, one at a time. Code that works on a selection of stacks has to write its own loop, and for a walk it must also carry the visited names from one stack to the next, or shared records may be visited twice. Both operations should accept several stacks in one call, with single-stack behaviour unchanged.

Both operations work on exactly one stack. addReferencingObjects checks the table and passes this and the builder to the iceStacks() section; traverse checks the table and passes this, the parent, the visited-name set and the visitor. The builder parameter exists so that results for several stacks can end up in one place, yet nothing here accepts several stacks. The caller has to supply the loop, and for a walk also has to get the handling of the visited set right.

The walk is where this matters most. Take stacks A and B that both lead to a record R. A caller who makes a fresh HashSet for each traverse call starts the walk for B with an empty set, so nothing tells it that R was already reached through A, and the visitor probably sees R twice. With traverseAll, one set is created before the loop and handed to every stack, so the walk for B begins with whatever names the walk for A recorded. This relies on the section recording names in that set and consulting it, which the parameter strongly suggests but which I still have to check.

I add static methods next to the single-stack ones and let them call those, so there is still one route into the section for each operation. Widening the existing signatures is no option, because they are overrides and existing callers depend on them. I could let traverseAll take the visited set as a parameter, as traverse does, but that hands back the very detail a caller can get wrong; anyone who needs control over the set still has traverse. The parent stays a parameter, because only the caller knows under which record the selection hangs. Iterable is enough as the selection type, and IceStackTable already iterates over IceStack values, so a whole section should be usable as well as a list.

An empty selection needs some care. The table check inside the single-stack methods runs only once a stack is being processed, so with an empty list and a null table a bare loop would return silently. Both new methods therefore check the selection and the table first, along with the builder or the visitor, and that call is rejected with the name objectTable. An empty list with valid arguments leaves the builder untouched and never calls the visitor. The selection should not be a live view of the builder being filled, since that would change it during iteration.

Tests should pin down that two stacks sharing a record give that record to the visitor once, that the referrers of both stacks land in the same builder, and that a selection of one stack gives the same result as the single-stack method. A further case should cover the empty selection with a null table and with a valid one. No existing signature or call into the section changes; only two comments are extended to mention the new methods.

@@ -95,10 +95,24 @@
 	public void addReferencingObjects(CsObjectTable objectTable, CsObjectTable.Builder builder) {
 		Arguments.checkNotNull(objectTable, "objectTable");
 		// Adds the records that refer to this stack into the given builder instead of returning a
-		// new table, so callers can collect results for several stacks in one place.
+		// new table, so results for several stacks can be collected in one place, as
+		// addAllReferencingObjects does.
 		objectTable.iceStacks().addReferencingObjects(this, builder);
 	}
 
+	/**
+	 * Adds the records that refer to any of the given stacks into the builder. The arguments are
+	 * checked before the first stack, so an empty selection does not hide a missing table.
+	 */
+	public static void addAllReferencingObjects(Iterable<IceStack> stacks, CsObjectTable objectTable, CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(stacks, "stacks");
+		Arguments.checkNotNull(objectTable, "objectTable");
+		Arguments.checkNotNull(builder, "builder");
+		for (IceStack stack: stacks) {
+			stack.addReferencingObjects(objectTable, builder);
+		}
+	}
+
 	@Override
 	public CsObjectTable getReferencingObjects(CsObjectTable objectTable) {
 		Arguments.checkNotNull(objectTable, "objectTable");
@@ -109,8 +123,22 @@
 	public void traverse(CsObjectTable objectTable, Optional<CsObjectRecord<?>> parent, HashSet<CsObjectRecordName> visitedObjects, CsObjectRecordVisitor visitor) {
 		Arguments.checkNotNull(objectTable, "objectTable");
 		// The parent, the visited-name set and the visitor go through unchanged. The iceStacks()
-		// section performs the walk.
+		// section performs the walk. traverseAll relies on the set being handed on like this.
 		objectTable.iceStacks().traverse(this, parent, visitedObjects, visitor);
+	}
+
+	/**
+	 * Traverses the given stacks in iteration order under the same parent. All walks share one
+	 * visited-name set, so a record reached from one stack is known when the next one is walked.
+	 */
+	public static void traverseAll(Iterable<IceStack> stacks, CsObjectTable objectTable, Optional<CsObjectRecord<?>> parent, CsObjectRecordVisitor visitor) {
+		Arguments.checkNotNull(stacks, "stacks");
+		Arguments.checkNotNull(objectTable, "objectTable");
+		Arguments.checkNotNull(visitor, "visitor");
+		HashSet<CsObjectRecordName> visitedObjects = new HashSet<CsObjectRecordName>();
+		for (IceStack stack: stacks) {
+			stack.traverse(objectTable, parent, visitedObjects, visitor);
+		}
 	}
 
 	@Override
